The starting state of the account-statement form says it covers one month, but its from and to dates are both empty. A form opened from it shows the one-month period with no date range, and anything that reads or checks the dates has nothing to use. The starting state should carry the month that ends today, matching its period.

Today initial() builds a state with StatementPeriod.ONE_MONTH and StatementFormat.PDF, an empty account list and loading set to true. It passes null for both from and to, and the comment inside the method says so. Its javadoc reads "Loading the accounts; one month, PDF." So the period claims a one-month window, but the range is missing. The view model builds its own starting state with day.minusMonths(1) and day as the range, so a range is clearly expected from the first frame. initial() is the one factory in this class that leaves it out. Any state that starts from initial() and changes only the period or format through copy keeps the null dates. Those updates set bits 5 and 6 of the mask, which keep the existing from and to.

The fix belongs in initial() itself. It should take the current date once and use today.minusMonths(1) as from and today as to. One could instead make copy fill in missing dates when it sees a null. That would put period logic inside a mask-driven copy whose whole contract is "set bit keeps, clear bit takes the argument". It would also change results for callers that pass null on purpose, such as the updates that clear fromError or toError. Keeping the fix in the factory leaves copy and its alias a() exactly as they are.

Two comments have to follow the code. The comment inside initial() says from and to start null, and that becomes false. The header comment of the class only says "initial() gives the starting form", so it can state what that form now covers. The javadoc line can say it is the one month up to today. Nothing else changes: loading still starts true, the three field errors and detailEvent still start null, and busy still starts false.

Take today as 2024-05-15. Under the present lines, initial() gives from = null and to = null. Under the new lines it gives from = 2024-04-15 and to = 2024-05-15. The month-end case matters. On 2024-03-31, minusMonths(1) clamps to 2024-02-29, so the range is 2024-02-29 to 2024-03-31 rather than an invalid date. That is the same rule the view model's own starting state already uses. The date comes from LocalDate.now(), which uses the system default zone, so it should agree with the view model's day, which is probably taken the same way.

A test should check three things about initial(). The from date should be exactly one month before the to date. The to date should equal LocalDate.now() at the time of the call, allowing for a call that crosses midnight. The remaining fields should keep their present starting values. A second test should check that a copy with mask 0x1FFF still returns the same dates.

@@ -1,6 +1,7 @@
 /*
  * Holds the account-statement form's state and makes new versions of it by copying, never by
- * changing fields in place. initial() gives the starting form, and copy() builds the next one from
+ * changing fields in place. initial() gives the starting form, whose dates cover the one month up
+ * to today, and copy() builds the next one from
  * an existing state, a full set of new values and a mask. Each set mask bit keeps the existing
  * state's value for that field, and each clear bit takes the argument. a() is the same copy under
  * another name.
@@ -26,12 +27,15 @@
                 detailEvent);
     }
 
-    /** Loading the accounts; one month, PDF. */
+    /** Loading the accounts; PDF, for the one month up to today. */
     public static StatementUiState initial() {
-        // The accounts list starts empty and loading starts true. From, to, the three field errors
-        // and detailEvent start null, and busy starts false.
+        // The dates agree with ONE_MONTH from the start: from is today minus one month (clamped to
+        // the month's last day where needed) and to is today.
+        LocalDate today = LocalDate.now();
+        // The accounts list starts empty and loading starts true. The three field errors and
+        // detailEvent start null, and busy starts false.
         return new StatementUiState(Collections.<SavingsAccount>emptyList(), true, null, null, StatementPeriod.ONE_MONTH,
-                null, null, null, null, StatementFormat.PDF, null, false, null);
+                today.minusMonths(1), today, null, null, StatementFormat.PDF, null, false, null);
     }
 
     /**
